The monthly bill screen forgets the chosen month whenever the activity is recreated, for example on rotation. The button label drops back to the current month and that month's bill is reloaded, even though the user was looking at an older one. The month picker also does not reliably open at the month on screen. It starts at today, and after a cancelled choice it reopens wherever its wheels were last left. The selected month should survive recreation, and the picker should always open at the month the screen is showing.

Today onCreate always sets rightBtn to DateTimeUitl.getCurrentDate("yyyy-MM") and then calls loadBill with that text. The button label is the only place the selected month is kept. When the activity is destroyed and rebuilt for a configuration change, nothing carries the label across, so the choice is lost. Take a user who on 2024-06-15 picks 2021-03. The button reads 2021-03 and that month's totals are shown. After a rotation the button reads 2024-06 and loadBill("2024-06") runs, which silently replaces the figures the user was reading.

The picker has a related gap. The builder receives setDate(selectedDate), and selectedDate is Calendar.getInstance(), so the wheels first appear at today. onViewClicked then only calls pickerView.show(), so the wheels are never brought back to the month on the button. Suppose the user scrolls to 2019-01 and cancels. The button still says 2021-03, but the next open shows 2019-01. The picker and the label disagree.

Because the label already is the state, the natural fix keeps it that way rather than adding a parallel field. I save rightBtn's text in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState when one is present. If that yields nothing, which StringUtils.isEmpty already covers in this file, I fall back to the current month as before. A fresh launch therefore behaves exactly as today. A recreated activity puts the saved month on the button, and the existing loadBill(rightBtn.getText().toString()) at the end of onCreate loads that month with no further change. I keep the override public. onCreate here is already public, and widening from protected is legal, while narrowing would break if BaseActivity had widened it.

For the picker I need the label turned back into a Calendar. I add a small private parseMonth that uses SimpleDateFormat("yyyy-MM") with setLenient(false). It returns a Calendar on the first day of that month, or today if the text does not parse. Non-lenient parsing keeps something like "2023-13" from rolling into the next year. The default locale probably matches how DateTimeUitl formats the label. If it ever did not, the fallback to today simply reproduces the present behaviour. The builder's setDate gets parseMonth of the button text. The range computation keeps using selectedDate, which stays today, so the bounds from 1 January ten years back up to today are unchanged. onViewClicked calls pickerView.setDate with the parsed month just before show(). That resets the wheels on every open, whatever happened the last time.

I considered storing a Calendar field updated in onTimeSelect instead of parsing the label. It would duplicate state the file deliberately keeps in one place, and it would still need saving and restoring. A Bundle holds a String more naturally than a Calendar. Parsing the label keeps one source of truth.

On edge cases, the parsed day is always the 1st, so the current month's date is never later than endDate, which is today. The restored month also lies inside the range unless it was saved more than ten years ago, which is not a realistic life for an instance state. getText().toString() never returns null, so parseMonth does not need a null guard for its callers. onSaveInstanceState runs while the bound views are still attached, so rightBtn is set at that point.

Other parts of the file have to follow. The header comment says onCreate puts the current month on the button, and the comment before the first load says it uses the current month. Both become only half true, so I reword them to name the restored month too. The new imports are ParseException, SimpleDateFormat and Locale from the standard library. The picker builder chain and the dialog window setup stay as they are.

No caller sees a change. MyOrderListActivity starts this activity with a plain intent and gets the current month exactly as before. The ButterKnife binding only touches the bound view fields and onViewClicked, whose signature is unchanged. The request still sends the same yyyy-MM date parameter, so the server contract is untouched.

With the example above, the present code shows 2024-06 after rotation and calls loadBill("2024-06"). The new code reads "2021-03" from the bundle, puts it on the button and calls loadBill("2021-03"). In the picker case, after the cancelled scroll to 2019-01, the present code reopens at 2019-01. The new code calls setDate with 1 March 2021 first, so the wheels show 2021-03.

A test should check several things. Recreating the activity after a selection keeps both the label and the requested date parameter. A first launch with no saved state still uses the current month. parseMonth("2021-03") gives year 2021 and Calendar month 2. A malformed label such as "2023-13" falls back to today. Reopening the picker after a cancel puts the wheels on the label's month.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's billing totals and its payment log list, with the month chosen from a
- * year-month picker that slides up from the bottom. onCreate binds the views and puts the current
- * month, as yyyy-MM, on the right title button. It then builds the picker, limited to the range
- * from January ten years back up to today, and loads that month. Choosing a month writes it onto
+ * year-month picker that slides up from the bottom. onCreate binds the views and puts the month
+ * saved before the activity was recreated, or else the current month, as yyyy-MM, on the right
+ * title button. It then builds the picker, limited to the range from January ten years back up to
+ * today and opened at the button's month, and loads that month. Choosing a month writes it onto
  * the button and calls loadBill with the button's text, so the button label is where the selected
- * month is kept. loadBill fetches that month and either fills the three totals and the list, or
+ * month is kept; it is saved with the instance state, and the picker is reset to it on every open.
+ * loadBill fetches that month and either fills the three totals and the list, or
  * empties them on error.
  */
 package com.belmedor.charge.activity;
@@ -39,8 +41,11 @@
 import com.belmedor.library.xutil.http.HttpUtils;
 import com.belmedor.library.xutil.model.ErrorResultModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -49,6 +54,11 @@
  * 月度订单
  */
 public class MonthlyBillActivity extends BaseActivity {
+
+    /**
+     * Instance-state key holding the yyyy-MM month shown on the right title button.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
 
     @BindView(R.id.title_view)
     public TextView titleView;
@@ -81,8 +91,16 @@
         titleView.setText("月度订单");
         rightBtn.setVisibility(View.VISIBLE);
         // The button text doubles as the selected month: the first load and every picker choice
-        // read it back as the request's date parameter.
-        rightBtn.setText(DateTimeUitl.getCurrentDate("yyyy-MM"));
+        // read it back as the request's date parameter. After a recreation the month saved in
+        // onSaveInstanceState is restored; otherwise the current month is used.
+        String month = null;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
+        if (StringUtils.isEmpty(month)) {
+            month = DateTimeUitl.getCurrentDate("yyyy-MM");
+        }
+        rightBtn.setText(month);
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
@@ -104,7 +122,7 @@
             }
         }).setTitleText("请选择日期")
                 .setTitleColor(getResources().getColor(R.color.color_333333))
-                .setDate(selectedDate)
+                .setDate(parseMonth(rightBtn.getText().toString()))
                 .setRangDate(startDate, endDate)
                 .setSubmitColor(getResources().getColor(R.color.title_bar_color))
                 .setCancelColor(getResources().getColor(R.color.title_bar_color))
@@ -142,7 +160,7 @@
                 dialogWindow.setDimAmount(0.3F);
             }
         }
-        // The first load uses the current month, read from the button just set above.
+        // The first load uses the restored or current month, read from the button set above.
         loadBill(rightBtn.getText().toString());
     }
 
@@ -151,10 +169,38 @@
         switch (view.getId()) {
             case R.id.right_btn:
                 if (pickerView != null) {
+                    // Reopen at the month currently shown, not wherever the wheels were left by an
+                    // earlier cancelled choice.
+                    pickerView.setDate(parseMonth(rightBtn.getText().toString()));
                     pickerView.show();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, rightBtn.getText().toString());
+    }
+
+    /**
+     * Turns a yyyy-MM label into a Calendar on the first day of that month, falling back to today
+     * when the text does not parse.
+     */
+    private Calendar parseMonth(String month) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(month);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // 保持当前日期
+        }
+        return calendar;
     }
 
     /**
